Publishing a file to the shared media store always deletes the source file after a successful copy. Callers that still need their local copy, for example to share or reuse it, cannot prevent this. Provide a way to publish while keeping the source, with today's behaviour as the default.

publishFile treats publishing as a move. Below Q, once FileUtils.copyFile has placed the bytes under external storage and the row is indexed, the source is deleted unless its path equals the target path. From Q on, the source is deleted right after copyFileToUri succeeds and IS_PENDING is cleared. No argument switches this off. A caller that wants the published Uri and also wants to keep its cached file has to copy the file to a scratch location first, just so the helper can delete that copy. The helper already owns the copy, so it is the right place for this choice.

I want a boolean keepSource on a seven-argument publishFile. The existing six-argument signature stays and delegates with false. The publish overloads go through that signature, so the existing callers keep moving their files exactly as they do now. One of them publishes an image into a temp path and another publishes downloads. Reusing the existing target-equals-source check is not an option, because it only covers the case where the file already sits where it is being published. Adding the flag to every publish overload would widen the API more than this needs.

Both deletion sites have to honour the flag. Below Q, the `else` branch after the same-path check becomes `else if(!keepSource)`. From Q on, the `source.delete()` after the pending flag is cleared is guarded by the same flag. Failure paths stay as they are: a failed Q copy still removes the pending row, and the source was never touched in that case anyway. The class header comment describes deletion as unconditional apart from the same-path case, so it needs to mention the new option.

For example, on Q, publishFile(ctx, TYPE_IMAGE, /cache/a.jpg, "Pictures/App", null, null, true) inserts a pending row, streams the bytes, clears IS_PENDING, returns the Uri and leaves /cache/a.jpg in place. Today the only equivalent call deletes /cache/a.jpg. With false, or through the six-argument form, the result is the same as now. A test should check both sides of the flag on each SDK branch, and should check that keepSource=false still skips the delete when the target and source are the same path.

@@ -3,7 +3,8 @@
  * metadata. publishFile picks a collection Uri and a default directory from the type constant,
  * then branches by SDK level. Below Q it copies the file under external storage and indexes it by
  * path. From Q on it inserts a pending MediaStore row, streams the file into it and then clears
- * the pending flag. After a successful copy the source is deleted unless it already is the target.
+ * the pending flag. After a successful copy the source is deleted unless it already is the target
+ * or the caller asks to keep it.
  * The publish overloads only default arguments and turn exceptions into null.
  */
 package app.device.util;
@@ -108,6 +109,14 @@
     }
 
     public Uri publishFile(Context context, int type, File source,String directory, String displayName,String mimeType) {
+        return publishFile(context, type, source, directory, displayName, mimeType, false);
+    }
+
+    /**
+     * Same as the six-argument form; when keepSource is true the source file is left in place
+     * after a successful copy instead of being deleted.
+     */
+    public Uri publishFile(Context context, int type, File source,String directory, String displayName,String mimeType,boolean keepSource) {
         if (context == null || source == null || !source.exists()) {
             return null;
         }
@@ -160,7 +169,7 @@
                 }
                 if(target.getAbsolutePath().equals(source.getAbsolutePath())){
                    //原始文件已在目标目录中 无需删除
-                }else{
+                }else if(!keepSource){
                     source.delete();
                 }
             }
@@ -184,7 +193,9 @@
                     values.clear();
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                     resolver.update(uri, values, null,null);
-                    source.delete();
+                    if(!keepSource){
+                        source.delete();
+                    }
                     return uri;
                 }
             }catch (Exception e){
